Opening the app settings can show another school's check-in lock when several schools share one name, because the first match is taken. The settings should show the school the user's role points to, and behave as they do today when no match fits.

getSchool queries "schools" with whereEqualTo on "schoolName" and builds the School from schools.get(0). The present comment admits that when several rows share the name, only the first returned row is used. No ordering is set next to that condition, so which row comes first is up to the server. The object id, the name and the parentCheckInOutLocked flag all come from that one row, so a wrong pick gives a consistent but foreign school. AdminAppSettingsFragment calls both getSchool and saveValueToSchool. The save probably goes by the role's school pointer, in which case the screen could show one school's flag and change another's.

The role already carries what is needed to tell the rows apart: its school pointer has an object id. I keep the name query and use that id only to choose among its results. Fetching directly by id would be shorter, but it would fail for a role whose pointer is missing or has no id, and those users get a school by name today. I read the id before the query starts, next to the place where the school name is read, so the result callback does not have to go back to the role object.

Take two rows named "Sunrise", with ids "a1" (flag true) and "b2" (flag false), returned in that order, and a role pointing to "b2". The present lines return "a1" with the value 1, so the lock looks on. The new lines start from "a1", find "b2" in the loop, and return it with the value 0. If the pointer is null, has no id, or names a row that is not in the result, no row matches and "a1" is still used, as now. With a single result the loop cannot change the outcome.

All reads in the success branch have to move to the chosen row together; mixing the id of one row with the flag of another would be worse than the present state. The size check stays in front, so taking the first row as the starting choice is safe. Tests should pin down the two-row case in both orders, the fallback for a null pointer and for an unmatched id, and that a chosen row without the flag still gives -1.

@@ -104,25 +104,34 @@
                         if (e == null) {
                             if (userRole != null) {
                                 ParseQuery<ParseObject> query = ParseQuery.getQuery("schools");
-                                // Matching is by school name, so if several rows share the name
-                                // only the first returned row is used below.
+                                final String ownSchoolId = userRole.getSchoolPointer() != null ?
+                                        userRole.getSchoolPointer().getObjectId() : null;
+                                // Matching is by school name, so several rows may share the name.
+                                // The row the role points to is preferred below, and the first
+                                // returned row is used when none of them has that id.
                                 query.whereEqualTo("schoolName", userRole.getSchool());
                                 query.findInBackground(new FindCallback<ParseObject>() {
                                     @Override
                                     public void done(List<ParseObject> schools, ParseException e) {
                                         if (e == null) {
                                             if (schools.size() > 0) {
-                                                School room = new School(schools.get(0).getObjectId(),
-                                                        schools.get(0).get("schoolName") != null ?
-                                                                schools.get(0).getString("schoolName") : null,
+                                                ParseObject school = schools.get(0);
+                                                for (ParseObject row : schools) {
+                                                    if (row.getObjectId().equals(ownSchoolId)) {
+                                                        school = row;
+                                                    }
+                                                }
+                                                School room = new School(school.getObjectId(),
+                                                        school.get("schoolName") != null ?
+                                                                school.getString("schoolName") : null,
                                                         0L);
                                                 // The flag is stored as three states: 1 when the
                                                 // field is true, 0 when false, -1 when the field is
                                                 // absent. The fragment turns both 0 and -1 into an
                                                 // unchecked switch.
                                                 int value;
-                                                if (schools.get(0).get("parentCheckInOutLocked") != null) {
-                                                    value = schools.get(0).getBoolean("parentCheckInOutLocked") ? 1 : 0;
+                                                if (school.get("parentCheckInOutLocked") != null) {
+                                                    value = school.getBoolean("parentCheckInOutLocked") ? 1 : 0;
                                                 } else {
                                                     value = -1;
                                                 }
